Cell values that contain a comma, a double quote or a line break break the CSV output. Each row is built by joining the cell text with bare commas. A cell such as "Smith, John" therefore turns into two columns, and text with a newline splits one row across two lines, so every column after it shifts. The generated file should follow normal CSV quoting, so that such values stay in one field. Ordinary values must come out exactly as today, because existing outputs and the callers that read them rely on that.

readXLSX builds every output line by plain string concatenation. In the "iD" header branch it writes "iD" plus row.getCell(1) and row.getCell(2). The no-header path writes cells 1 and 2. The rnm==1 path writes cells 0 and 1. The three-column paths write cells 0, 1 and 2. Each time the cells are put between literal commas and the line goes into outrows. writeCSV then writes each entry followed by "\n". Nothing anywhere treats a comma, a double quote or a line break inside a cell as special.

That is the cause of the defect. Take a row whose cells hold "7", "Smith, John" and a text with a quoted word inside it. On the three-column path the line becomes 7,Smith, John,He said "hi". Any CSV reader sees four fields, not three, and the stray quotes may confuse it further. A cell that contains a newline is worse. writeCSV writes the line unchanged, so the record splits into two physical lines and every reader loses count of the rows.

What I want is the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other value is written exactly as it is today. That conditional form matters. Most cells hold plain identifiers or numbers, and the lines for those must stay byte for byte the same. Existing callers call readExcel and then writeCSV and compare the results, and nothing in them should change unless the data actually needed quoting.

I considered quoting every field unconditionally. It is simpler, but it would change every line of every output file, including the plain ones. That is exactly the kind of silent format change downstream readers would notice. I also considered moving the quoting into writeCSV, but by then each row is a single string and the field boundaries are already lost. The quoting has to happen where the cells are read, so it belongs in readXLSX.

The cell text itself must not change either. Today the text comes from concatenating the Cell object, which means String.valueOf on it. A missing cell therefore prints as "null", as the existing comment in the three-column branch says. I keep String.valueOf(cell) as the source of the text and only apply the quoting step to the result. A missing cell still yields null, which contains none of the special characters and so stays unquoted. I could have switched to a formatter that renders cell values differently, but that would alter numeric and formula output. It is a separate change that this task does not ask for.

To keep the branches readable, I add three small package-private static helpers next to writeCSV. The first quotes one string when it needs it. The second fetches one cell of a row by index and quotes its text. The third joins a list of cell indexes of a row into one comma-separated line. The five concatenation sites in readXLSX then become calls like csvLine(row, 0, 1, 2). This also removes the repeated +","+ chains. The "iD" header row keeps its literal "iD" prefix and only its two cell values go through the helper, so a first row of A, B and C still gives iD,B,C.

The branch guarded by rnm==2 builds a header from DPGuid and DocumentBodyGuid. Those values come from the file name, which may contain commas. For consistency that branch quotes them through the same single-value helper. The single-value helper turns a null argument into "null", which is what concatenation gives today. So even a null value there produces the same text as before.

The fixed header lines added before the row loop, such as ID,DPGuid,Document_Body_Guid, are constants with no special characters, so I leave them as they are. In the javadoc I say that fixed headers are written as they stand while cell text and the two name values are quoted as needed. That keeps the documentation true.

The check for special characters is a short loop over the value, stopping at the first match. It treats ',' '"' '\n' and '\r' as triggers. Leading or trailing spaces do not trigger quoting. That matches the common reading of the format and keeps today's output for cells with padding. The escaping itself replaces each " with "" and wraps the result in quotes. An empty string stays empty, so a blank cell still gives an empty field between two commas.

Two examples, shown before and after. For a three-column row with cells 7, Smith, John and He said "hi", the line today is 7,Smith, John,He said "hi". With the change it becomes 7,"Smith, John","He said ""hi""", which parses back to exactly three fields with the original text. On the no-header path, a row whose cell 1 is abc and whose cell 2 is missing gives abc,null today and still gives abc,null. The same holds for a row of plain values such as 12 and 34, which stays 12,34.

A quoted value with an embedded newline still contains that newline when writeCSV appends "\n" after the row. This is correct for CSV, because the newline sits inside quotes and a conforming reader keeps it in the field. writeCSV needs no change, and its skipping of rows the helper reports as null is unaffected. The class comment at the top and the comments in the branches describe the output format, so I extend them to state the quoting rule. I also add a short example in the "iD" comment and note that a missing cell stays unquoted.

I also need one new import, org.apache.poi.ss.usermodel.Cell, so that the cell helper can hold the fetched cell in a typed local. It comes from the POI library the file already uses. No public signatures change. readExcel, readXLSX and writeCSV keep their parameters, return values and exceptions. readExcel still returns outputFileName, and the test's assertEquals on that return value holds.

A test should pin down three things. First, a workbook whose cells contain a comma, a double quote and a line break produces correctly quoted fields in the file that writeCSV writes, both with and without headers. Second, a workbook of plain values produces exactly the same lines as before, including the iD header row built from the first row. Third, a missing cell on the no-header path is still written as null without quotes. The existing test on the return value of readExcel needs no change.

@@ -2,8 +2,10 @@
  * Copies columns of each sheet into comma-separated lines, with a header chosen from two values
  * cut out of the workbook's file name and a flag that turns headers on or off. readExcel slices
  * those values from fixed positions in the base name and passes them, with the flag and the opened
- * workbook, to readXLSX, which appends to the shared row list. writeCSV writes that list to a file
- * and must follow readExcel.
+ * workbook, to readXLSX, which appends to the shared row list. Every cell value and file-name value
+ * is written as CSV text: one that holds a comma, a double quote or a line break is wrapped in
+ * double quotes with its inner quotes doubled, and any other value is written as it stands.
+ * writeCSV writes that list to a file and must follow readExcel.
  */
 package routines;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,7 +32,8 @@
 	 * With setHeader false, rnm stays 0 and every row from index 0 gives only cells 1 and 2. With
 	 * it true and either value empty, a fixed header is added and rnm 1 makes the rows from index
 	 * 1 give cells 0 and 1. With it true and both values set, rnm starts at 0: the first row found
-	 * becomes an "iD" header, and rnm then moves to 3 for three-cell rows.
+	 * becomes an "iD" header, and rnm then moves to 3 for three-cell rows. Cell text and the two
+	 * values are quoted as CSV needs; the fixed header lines are written as they stand.
 	 */
 	public static void readXLSX(String DPGuid, String DocumentBodyGuid, Workbook workbook, boolean setHeader) throws MapException {
 		
@@ -59,33 +63,34 @@
 				}
 				if(rnm==0) {
 					 if(setHeader==true) {
-						 // For example, a first row of cells A, B and C gives "iD,B,C".
-						 String headerRow = "iD"+","+row.getCell(1)+","+row.getCell(2);
+						 // For example, a first row of cells A, B and C gives "iD,B,C", and a cell
+						 // holding x,y is written as "x,y" inside double quotes.
+						 String headerRow = "iD"+","+csvLine(row, 1, 2);
 						 outrows.add(headerRow); 
 						 rnm=3; // the rows below take all three columns
 					 }
 					 else if(setHeader==false) {
 						 // Without headers every row lands here, because rnm is never changed on
 						 // this path.
-						 val = row.getCell(1)+","+row.getCell(2);
+						 val = csvLine(row, 1, 2);
 						 outrows.add(val);
 					 }
 				}
 				 
 				else if(rnm==1 && setHeader==true ) {
-				    val =row.getCell(0)+","+row.getCell(1);
+				    val =csvLine(row, 0, 1);
 				    outrows.add(val);
 				}
 				else if(rnm==2 && setHeader==true ) {
-					String headerRow="ID"+","+DPGuid+","+DocumentBodyGuid;
+					String headerRow="ID"+","+csvValue(DPGuid)+","+csvValue(DocumentBodyGuid);
 					outrows.add(headerRow);
-					val =row.getCell(0)+","+row.getCell(1)+","+row.getCell(2);
+					val =csvLine(row, 0, 1, 2);
 				    outrows.add(val);
 					rnm++;
 				}
 				else {
-					// Rows that follow an "iD" header; a missing cell prints as "null".
-					val =row.getCell(0)+","+row.getCell(1)+","+row.getCell(2);
+					// Rows that follow an "iD" header; a missing cell prints as "null", unquoted.
+					val =csvLine(row, 0, 1, 2);
 					outrows.add(val);
 				}
   				
@@ -95,6 +100,52 @@
 	}
 	
 	
+	/**
+	 * Quotes one value for a comma-separated line. A value holding a comma, a double quote or a
+	 * line break is wrapped in double quotes with its inner quotes doubled; any other value is
+	 * returned as it stands, and null gives "null" as string concatenation does.
+	 */
+	static String csvValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		boolean needsQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Gives the text of one cell of a row, quoted as CSV needs. The text is the cell printed as
+	 * before, so a missing cell still gives "null".
+	 */
+	static String csvCell(Row row, int index) {
+		final Cell cell = row.getCell(index);
+		return csvValue(String.valueOf(cell));
+	}
+
+	/**
+	 * Joins the given cells of a row into one comma-separated line, each cell quoted as needed.
+	 */
+	static String csvLine(Row row, int... indexes) {
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(csvCell(row, indexes[i]));
+		}
+		return line.toString();
+	}
+
 	public static void writeCSV(String outputFileName) throws IOException {
 		contents.setLength(0);
 		for (final java.util.Iterator<String> outputRowIterator = outrows.iterator(); outputRowIterator.hasNext();) {
